Returning a tab to its start destination is unreliable in BottomNavController. Arguments passed to navigateToStart are silently dropped unless the tab is already on its start destination. If the start destination has left the back stack, both navigateToStart and popToStartDestination do nothing, so reselecting the tab appears dead. When start graphs are nested more than one level deep, findStartDestinationId returns the id of a graph instead of a screen. All three cases should end on the real start screen, and navigateToStart should deliver any arguments given. Tabs that already return correctly should behave as before.

The promise here is that a tab can always be brought back to its start destination, and the present code keeps it only for the simplest stack. In navigateToStart, the branch for a controller already at the start calls navigate with args and single-top. The other branch only calls popBackStack(startDestinationId, false), so args are never used there and the Boolean result is ignored. popToStartDestination ignores the same result.

The lost arguments are the clearest fault. Take a start destination with id 1, a stack of 1 then 5, and a bundle holding one value. Today currentDestination.id is 5, so the else branch pops to 1 and the bundle goes nowhere, although the caller passed it explicitly. With the new lines the pop succeeds first. Because args is not null, a single-top navigate to 1 then hands the bundle over without stacking a second copy of 1.

The second fault shows when the start destination is no longer on the stack, which an action that pops it inclusively can cause. With only destination 5 on the stack, popBackStack(1, false) finds nothing to pop to and returns false. Today that is the end of it, and the user stays on 5. With the new lines a false result leads to openStartDestination, which clears the stack down to the root graph and navigates to the start, passing args along.

The false result needs care, because popBackStack also returns false when the requested destination is already on top and inclusive is false, since nothing is popped. If I reacted to false alone, popToStartDestination would rebuild the start screen every time it is called from the start. So both functions compare currentDestination with the start id before they look at the result of the pop. popToStartDestination therefore still leaves the stack alone when it is already at the start.

The third fault is in findStartDestinationId, which resolves a single level. Suppose the root graph starts at graph 10, graph 10 starts at graph 20, and graph 20 starts at screen 42. The present lines see that node 10 is a NavGraph and return its start, 20, which is still a graph. The current destination is then 42 and never equals 20, so navigateToStart always takes the pop branch, even from the start screen. Popping to a graph entry probably removes the screen itself as well. Recursing until the start node is not a NavGraph gives 42, while a flat graph, or one with a single nested level, gives the same id as today.

That function is also used outside this class: SwitchTaskF calls it with controller.graph. Its signature, its @JvmStatic annotation and its Int result stay, so that call still compiles. It receives a different value only for the deeper nesting, where the id it gets today names a graph and not a screen. I think that is what the caller wants too, but its use of the id should be checked.

For the fallback I considered navigating to the resolved start id, since it is already at hand. That is risky when the start lives inside a nested graph: navigate looks the id up from the current destination's graph and then through its parents, and depending on the library version it may not search down into a sibling graph. The lookup could then throw an IllegalArgumentException. The root graph's own startDestinationId is a direct child of the root, so it can be found from anywhere. If it is itself a graph, navigating to it enters its start and passes the arguments on.

For the options in that fallback I use setPopUpTo with graph.id and inclusive set to false. Merely navigating to the start would leave destination 5 underneath it, so pressing back from the start screen would return to 5. Popping to the root graph removes those screens, and keeping the graph entry avoids tearing down whatever is scoped to it. NavOptions is already used here, so this needs no new import.

Reselecting a tab calls navigateToStart(null). If the tab is at its start, the single-top navigate with null args still happens exactly as it does now. If the tab is deeper and the start is on the stack, only the pop happens, because the second navigate requires either wasAtStart or non-null args. A null currentDestination counts as not being at the start, so an empty stack now gets its start destination opened where previously nothing happened. The early lookup that turns a missing controller into null is unaffected.

A test should drive a controller through the stack 1, 5 with a bundle and check that the current destination is 1 and its arguments match. It should also begin with a stack holding only 5 and check that both functions end on 1 with 5 gone. A further case should call popToStartDestination at the start and expect no new entry. For findStartDestinationId, a flat graph, one nested level and the 10, 20, 42 chain cover the resolution, with 42 expected for the last.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Pops down to the start destination but keeps it on the stack, since inclusive is false.
+     * Pops down to the start destination but keeps it on the stack, since inclusive is false. A
+     * start destination that has left the stack is opened again.
      */
     fun popToStartDestination() {
         val fragment = fragmentManager.findFragmentById(containerId) as NavHostFragment
         val controller = fragment.navController
-        controller.popBackStack(findStartDestinationId(controller.graph), false)
+        val startDestinationId = findStartDestinationId(controller.graph)
+        // popBackStack also returns false when the start is already on top, so that is ruled out
+        // first.
+        if (controller.currentDestination?.id != startDestinationId &&
+            !controller.popBackStack(startDestinationId, false)
+        ) {
+            openStartDestination(controller, null)
+        }
     }
 
     fun currentNavHost(): NavHostFragment {
@@ -93,6 +101,10 @@
         return fragment as NavHostFragment
     }
 
+    /**
+     * Returns the shown tab to its start destination, wherever the tab currently is, and hands
+     * [args] to that destination when they are given.
+     */
     fun navigateToStart(args: Bundle?) {
         // findNavController throws when the container has no controller yet, and that case does
         // nothing.
@@ -103,10 +115,13 @@
         }
         if (controller != null) {
             val startDestinationId = findStartDestinationId(controller.graph)
-            val currentDestination = controller.currentDestination
-            // When already at the start, a single-top navigate hands args to the start destination
-            // without stacking a copy; otherwise the stack is popped back to it.
-            if (currentDestination != null && currentDestination.id == startDestinationId) {
+            val wasAtStart = controller.currentDestination?.id == startDestinationId
+            if (!wasAtStart && !controller.popBackStack(startDestinationId, false)) {
+                // The start destination is no longer on the stack, so there is nothing to pop to.
+                openStartDestination(controller, args)
+            } else if (wasAtStart || args != null) {
+                // The start destination is on top here, so a single-top navigate hands args to it
+                // without stacking a copy.
                 controller.navigate(
                     startDestinationId,
                     args,
@@ -114,8 +129,6 @@
                         .setLaunchSingleTop(true)
                         .build()
                 )
-            } else {
-                controller.popBackStack(startDestinationId, false)
             }
         }
     }
@@ -197,6 +210,23 @@
         onBackPressedCallback.setBackCallbackEnabled(!isOnFirstFragment)
     }
 
+    /**
+     * Replaces everything above the root graph with the start destination, for a stack that no
+     * longer holds it.
+     */
+    private fun openStartDestination(controller: NavController, args: Bundle?) {
+        val graph = controller.graph
+        // The root graph's own start id can be found from any destination, while an id inside a
+        // nested graph may not be; a nested graph opens its own start.
+        controller.navigate(
+            graph.startDestinationId,
+            args,
+            NavOptions.Builder()
+                .setPopUpTo(graph.id, false)
+                .build()
+        )
+    }
+
     companion object {
         /**
          * Start destination of the graph, resolved into a nested graph's own start destination.
@@ -204,11 +234,10 @@
         @SuppressLint("RestrictedApi")
         @JvmStatic
         fun findStartDestinationId(graph: NavGraph): Int {
-            // Resolves one level only: a start node that is itself a graph with start 42 yields
-            // 42.
+            // Resolves every level: a start node that is itself a graph is followed until the
+            // start is not a graph.
             val destination = graph.findNode(graph.startDestinationId)
-            val startGraph = if (destination is NavGraph) destination else null
-            return if (startGraph != null) startGraph.startDestinationId else graph.startDestinationId
+            return if (destination is NavGraph) findStartDestinationId(destination) else graph.startDestinationId
         }
     }
 }
